An AndroidViewModel subclass can only be created here if it has a public constructor declared with exactly `Application`. A view model that declares the app's own Application subclass as its single parameter fails, even when the application being passed is an instance of that subclass. Authors have to widen the parameter and cast inside the constructor.

Such view models should be created when the application in hand fits the declared type. Classes that have the plain `Application` constructor must keep using it, and a class with no fitting constructor must fail as it does today.

When the requested class extends AndroidViewModel, `createWithApplication` asks reflection for `getConstructor(Application.class)` and invokes the result with the application. `getConstructor` matches declared parameter types exactly. It does not ask whether the argument could be passed to a constructor; it asks whether one is declared with that precise type. The existing comment says the same: a public constructor that takes exactly one Application.

That is stricter than the Java language itself. Suppose an app has `ShopApp extends Application` and a view model whose only constructor is `CartModel(ShopApp app)`. Writing `new CartModel(shopApp)` by hand is fine, and at run time the application object really is a `ShopApp`. Through the factory, though, the lookup for `Application` finds nothing, throws NoSuchMethodException, and the failure goes to `bs1.f`. The object needed for the call is already there; only the lookup is too narrow.

I want the lookup to take the application's runtime type into account, without disturbing any class that works now. So the exact lookup stays first, and its result is returned straight away when it succeeds. Only when it throws do I go through the public constructors and look for one with a single parameter that is Application or a subclass of it, and of which the application is an instance. For `CartModel` with a `ShopApp` object, the present lines end in NoSuchMethodException; the new ones skip past that, find the `ShopApp` constructor and invoke it.

The simplest alternative is to call `getConstructor(application.getClass())` as the fallback. It handles the case above but is again an exact match, so it breaks as soon as the running application is a subclass of the declared type. A debug build with `DebugShopApp extends ShopApp` would ask for a `DebugShopApp` parameter and miss the `ShopApp` constructor. Testing each candidate with `isInstance` covers both cases, at the cost of a short loop that runs only after the exact lookup has failed.

The parameter type must also descend from Application. Without that condition a constructor taking `Context` or `Object` would be accepted, because an application is an instance of both. That would be a looser contract than I intend: a view model asking for a general `Context` has not said it wants the application, and quietly supplying it would start building classes that are rejected today for a reason unrelated to this need.

More than one constructor can fit. A class could declare both `(BaseApp)` and `(ShopApp)` where `ShopApp` extends `BaseApp`, and the order in which `getConstructors` returns them is unspecified, so taking the first match would be unpredictable. Every accepted type is a class of which the same object is an instance, so all of them lie on one superclass chain and any two are comparable. Keeping the candidate whose type sits lowest on that chain gives one answer in any order: with a `ShopApp` object, `(ShopApp)` wins. The plain `Application` constructor is the exception and takes precedence even over a closer type, because a class that has both is built through it today.

Failure needs care too. If the view model wants `ShopApp` but the application is a plain `Application`, `isInstance` is false, no candidate remains, and the helper rethrows the very exception that the exact lookup raised. The catch for NoSuchMethodException therefore receives the same kind of failure with the same cause as now. Throwing a new exception with different wording would be possible, but it would alter what is reported for classes that simply lack a usable constructor. Because the argument is checked before the constructor is chosen, `newInstance` cannot reject it for having the wrong type.

The rest of the method keeps its shape. The helper declares NoSuchMethodException, so the existing handling applies unchanged, and the non-null check and the cast to ViewModel still follow the call. Classes that do not extend AndroidViewModel still go to `uy5.s`. Only public constructors count, since `getConstructors` returns no others, which agrees with the current requirement. The comment that promises exactly one Application becomes false and has to be reworded, and the description at the top should state the wider rule.

Tests should pin down the selection rule. A class with only a `ShopApp` constructor is built from a `ShopApp` and also from a subclass of it. The same class given a plain `Application` fails with NoSuchMethodException as its cause. A class with both `(Application)` and `(ShopApp)` uses the first, while one with `(BaseApp)` and `(ShopApp)` uses the second. A class whose single parameter is `Context` is still refused, and so is one whose fitting constructor is not public.

@@ -3,6 +3,8 @@
  * and handing every other class to uy5.s. The Application comes from the constructor field when it
  * is set, otherwise from the extras map under applicationKey. A factory built without an
  * application can only create AndroidViewModel subclasses through a(...) with extras.
+ * An AndroidViewModel subclass may declare its constructor parameter as Application or as an
+ * Application subclass, as long as the application at hand is an instance of the declared type.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,9 +65,11 @@
     public final ViewModel createWithApplication(Class modelClass, Application application) {
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // Needs a public constructor that takes exactly one Application; each of the four
-                // reflection failures is passed to bs1.f with the class and its cause.
-                Object newInstance = modelClass.getConstructor(Application.class).newInstance(application);
+                // Needs a public constructor whose only parameter is Application or a subclass that
+                // fits the given application; each of the four reflection failures is passed to
+                // bs1.f with the class and its cause.
+                Constructor constructor = findApplicationConstructor(modelClass, application);
+                Object newInstance = constructor.newInstance(application);
                 newInstance.getClass();
                 return (ViewModel) newInstance;
             } catch (NoSuchMethodException e) {
@@ -83,4 +88,42 @@
         }
         return uy5.s(modelClass);
     }
+
+    /**
+     * Finds the public constructor that receives the application. One declared with Application
+     * itself always wins; otherwise the one with the most specific fitting Application subclass is
+     * used. When none fits, the failure of the plain Application lookup is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Constructor closest = null;
+        Class closestType = null;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !acceptsApplication(parameterTypes[0], application)) {
+                continue;
+            }
+            // All fitting types are superclasses of the application's class or that class itself,
+            // so any two of them are comparable and the order of the constructors does not matter.
+            if (closestType == null || closestType.isAssignableFrom(parameterTypes[0])) {
+                closest = candidate;
+                closestType = parameterTypes[0];
+            }
+        }
+        if (closest == null) {
+            throw missing;
+        }
+        return closest;
+    }
+
+    // Wider types such as Context are refused even though an application could be passed to them.
+    private static boolean acceptsApplication(Class parameterType, Application application) {
+        return Application.class.isAssignableFrom(parameterType) && parameterType.isInstance(application);
+    }
 }
